The company application form request always returns every form item the server defines. A caller that can only handle certain kinds of form, such as a screen that draws nothing but choice fields, receives the whole list and has to sort out the rest by itself.

Let the caller optionally say which form types it wants when it creates the request, and return only the items of those types, still in the server's order. An item without a type counts as having an empty type. Existing Kotlin and Java callers that state no types must keep compiling and still receive every item.

Today create takes eventId, context and callback, and none of them says anything about the content of the result. The loop over itemsArray starts by reading item and creating an ApplicationForm for it, with no condition in between. The type is read further down, from item.optString("type", ""), and is only stored on the form. The definition therefore already carries what a caller needs to select by, but the request offers no way to use it.

The choice belongs in create, because that is where a caller describes what it wants, and parsing is where each type is first known. I add an optional types parameter and pass it through the private constructor into a property called acceptedTypes. The URL stays as it is: nothing here suggests that the endpoint understands a type parameter, so I treat this as a selection on the client and do not invent a query argument. The cost is that the full definition still travels over the network, which is acceptable for a form definition.

Another candidate is to select by isMandatory or isDefault, since those flags also come with each item. A flag answers a different question, though. Whether a screen can draw a form most likely depends on its type, and one set of strings covers any combination of types without a separate Boolean for each need. The type values belong to the server, so I do not list them in this class; the caller supplies them and the comparison is exact, including case.

Existing callers need care. MembershipProfileActivity is Java and calls factory.create with three arguments, while CompaniesDirectoryFragment and MembershipFragment call create from Kotlin, also with three. A Kotlin default value alone satisfies the two fragments but not the Java activity, because Java does not see default values. With @JvmOverloads on create, the compiler also generates the three-argument method, so all three calls still compile. Putting types last keeps the positions of the present arguments. The default is null, which means no restriction, so these callers get the same list as before.

Inside the loop I read the type right after item and skip the item when acceptedTypes is not null and does not contain that type. Checking this early means that no ApplicationForm is created for a skipped item, and its title, placeholder and options are never processed. Selecting just before the form joins the list would give the same result for well-formed items, but it would do all that work for forms nobody asked for. The later assignment then reuses the local type, so the "type" key is read in one place and the comment about its "" default moves there.

Take three items in this order: one with type "select", one with type "text", and one with no "type" key. Under the present lines all three become forms, with types "select", "text" and "". With types set to setOf("select"), the new condition lets only the first through. With setOf("select", ""), the first and the third come through, in that order. With types left out, acceptedTypes is null, the condition is false for every item, and all three are built as they are now.

Two edge cases deserve a definite answer. An empty set is not the same as null: it accepts no type, so every item is skipped, and I state this in the comment on create. The other case is a mutable set that the caller changes after creating the request. Parsing happens only once the response arrives, so a shared set could change the selection in the meantime. For that reason create takes a copy with toSet().

A test should pin down the three-item example with types left out, with one type, and with "" included, and check both the contents and the order. It should also cover an empty set, a type that differs only in case, and a set that is altered between create and the response. A three-argument call from Java is worth compiling in the same test, since that is the part a later change to the signature could break most easily.

@@ -4,7 +4,9 @@
  * argument into the organization slot of the path. request() queues a bodiless GET through
  * RequestManager, and parseApplicationForms builds the list handed to onSuccess. Items are read
  * from the "items" array inside the response's "value" object, and the list keeps their array
- * order.
+ * order. A caller can restrict the list to certain form types through the factory; items of any
+ * other type are then left out. The restriction is applied while parsing and is not sent to the
+ * server.
  */
 package com.sollerix.android.attendee.request
 
@@ -21,17 +23,30 @@
 
 class CompanyApplicationFormRequest private constructor(
   context: Context,
-  callback: ResponseCallback<List<ApplicationForm>>, url: String) : BaseUrlRequest<List<ApplicationForm>>(context, callback, url) {
+  callback: ResponseCallback<List<ApplicationForm>>, url: String,
+  private val acceptedTypes: Set<String>?) : BaseUrlRequest<List<ApplicationForm>>(context, callback, url) {
 
   companion object factory {
     private val urlTemplate = "/v1/organization/%s/companyApplicationForm"
 
+    /**
+     * Creates the request. When types is given, only items whose "type" is in that set reach the
+     * callback.
+     *
+     * Types are compared exactly, including case, and an item without a "type" key counts as type
+     * "". Null, the default, accepts every item, while an empty set accepts none.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun create(
-      eventId: Long, context: Context, callback: ResponseCallback<List<ApplicationForm>>): CompanyApplicationFormRequest {
+      eventId: Long, context: Context, callback: ResponseCallback<List<ApplicationForm>>,
+      types: Set<String>? = null): CompanyApplicationFormRequest {
       // For example, 7 gives "/v1/organization/7/companyApplicationForm".
       var url = urlTemplate
       url = String.format(url, eventId)
-      return CompanyApplicationFormRequest(context, callback, url)
+      // The response is parsed later, so the set is copied in case the caller changes it meanwhile.
+      return CompanyApplicationFormRequest(context, callback, url, types?.toSet())
     }
   }
 
@@ -58,6 +73,12 @@
       // When length() is 0 the range 0..-1 is empty and nothing is added.
       for (i in 0..itemsArray.length() - 1) {
         val item = itemsArray.optJSONObject(i)
+        // The explicit "" default gives forms without a "type" key an empty type string.
+        val type = item.optString("type", "")
+        // Unwanted types are skipped before any of their texts or options are processed.
+        if (acceptedTypes != null && type !in acceptedTypes) {
+          continue
+        }
         val applicationForm = ApplicationForm()
         // optString and optBoolean fall back to "" and false, so a missing key leaves id or key
         // empty and any missing flag reads as false.
@@ -77,8 +98,7 @@
         if (placeholderObject != null) {
           applicationForm.placeholder = CommonUtils.getLocalizedField(context, placeholderObject)
         }
-        // The explicit "" default gives forms without a "type" key an empty type string.
-        applicationForm.type = item.optString("type", "")
+        applicationForm.type = type
 
         val optionsArray = item.optJSONArray("options")
         if (optionsArray != null) {
